The Wi-Fi list only labels a network as secured when its capabilities mention 802.1X, WPA with EAP, or WPA with PSK. A WPA3-only network, which advertises SAE without any WPA token, and a WEP network both get no security text. They look exactly like open networks, which misleads people choosing where to connect. WPA2/WPA3 transition networks are shown as plain WPA/WPA2.

The status line should say "WPA3" for SAE-only networks, "WPA2/WPA3" for transition networks and "WEP" for WEP networks. Labels for open, 802.1x and WPA/WPA2 networks should stay as they are.

Today `getView` builds the status line for a row that is not the current connection. It first appends the saved text and a comma if the SSID is among `savedSsids`. It then picks a security label from `scanResult.capabilities` using three checks in order. "IEEE802.1X" gives "802.1x". "WPA" together with "EAP" also gives "802.1x". "WPA" together with "PSK" gives "WPA/WPA2". If none matches, `capability` stays null and no secured text is appended.

Every check except the first needs the literal "WPA". That assumption breaks on two kinds of network. A WPA3-Personal network that only supports SAE usually advertises something like "[RSN-SAE-CCMP][ESS]", which has no "WPA" anywhere. A WEP network advertises "[WEP][ESS]". Both fall through every check. Unless they are saved, they end up with empty status text, the same as an open network. For someone picking a network that is the wrong signal: the row gives no hint that a password will be needed.

Transition networks have a smaller problem. They advertise both PSK and SAE, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string contains "WPA" and "PSK", so today it reads "WPA/WPA2" and the WPA3 support is invisible. The request is to show "WPA2/WPA3" there, "WPA3" for SAE alone, and "WEP" for WEP.

I'm moving the label choice out of `getView` into a small static method, `describeSecurity`, which takes the capabilities string and returns the label or null. The row code then only decides whether to append the secured text, exactly as before. I prefer this to adding more branches inside the try block. The chain is growing from three to six outcomes, and the order matters, so it reads and tests better as a pure function of one string. The method is package-private and static, so a test in the same package can call it without inflating a row. The labels become named constants next to the status strings. The literals "802.1x" and "WPA/WPA2" keep their exact text.

Order is the core of the change. The two 802.1x checks stay first and unchanged, so any enterprise network keeps its label. The SAE check comes next, before the WPA/PSK check. That placement is what lets a transition network, which would otherwise match "WPA" and "PSK", reach the SAE branch. Inside that branch, "PSK" present means transition and gives "WPA2/WPA3". Without it the label is "WPA3". The old WPA/PSK check follows, so pure WPA/WPA2 networks are labelled as before. WEP comes last, and a string with none of these tokens still returns null.

I also need to check that the new tokens do not collide with the old ones. "SAE" does not occur in "EAP", and the EAP check needs the letters E, A, P in that order, which "SAE" does not give. So an SAE network never lands on the 802.1x branch by accident. "WEP" does not occur in any of the WPA, RSN or EAP tokens. An enterprise string such as "[WPA2-EAP-CCMP][ESS]" still hits the second check and returns "802.1x" before SAE is even looked at.

Here are some worked examples. An unsaved network with "[RSN-SAE-CCMP][ESS]" currently gets empty text. With the method it gets the secured text, a space and "WPA3". An unsaved "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" currently gets the secured text and "WPA/WPA2", and afterwards gets the secured text and "WPA2/WPA3". A saved "[WEP][ESS]" network currently shows only the saved text and a trailing comma. Afterwards it shows the saved text, a comma, then the secured text and "WEP". A saved "[WPA2-PSK-CCMP]" network is unchanged: saved text, comma, secured text, "WPA/WPA2".

Some behaviour is deliberately left alone. A saved open network still ends in a dangling ", ", because the saved-text append sits outside the part I'm touching. The connected branch, the signal icons and the click handler do not use the label, so they are unaffected. I'm not adding a null guard in the method. `getView` already dereferences `capabilities` today, and an exception there is still caught by the surrounding try just as before, so a bad scan result binds exactly as far as it does now.

The comment above the old chain has to change. It currently says that IEEE802.1X and WPA-EAP both show as 802.1x and gives the saved-PSK and open examples. I'm keeping those examples and adding the SAE one, and the full ordering rules go in the method's javadoc. The class header should also mention that the status line names the security type, so a reader knows WEP and WPA3 are covered.

A test should call `describeSecurity` directly with "[RSN-SAE-CCMP][ESS]" expecting "WPA3", and with a PSK+SAE transition string expecting "WPA2/WPA3". "[WEP][ESS]" should give "WEP". "[WPA2-PSK-CCMP][ESS]" should give "WPA/WPA2", and "[WPA2-EAP-CCMP][ESS]" should give "802.1x". "[ESS]" should give null. The WPA/WPA2 and 802.1x cases pin the old outcomes, so a later reordering cannot quietly mislabel existing networks.

@@ -4,7 +4,8 @@
  * savedSsids are read each time a row is bound, so rows can show connected or saved status only
  * after they are assigned. A tap fetches the row's scan result through the helper's list view and
  * looks for a saved configuration with the same SSID. The helper then shows the dialog with that
- * configuration and with whether the network is the current connection.
+ * configuration and with whether the network is the current connection. The status line of a
+ * secured network names its security type, including WEP, WPA3 and WPA2/WPA3 transition networks.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.wifi;
 
@@ -35,6 +36,15 @@
     private final String connectedText;
     private final String savedText;
     private final String securedText;
+
+    /**
+     * Security labels appended after the secured text; they are not translated.
+     */
+    static final String SECURITY_8021X = "802.1x";
+    static final String SECURITY_WPA_WPA2 = "WPA/WPA2";
+    static final String SECURITY_WPA2_WPA3 = "WPA2/WPA3";
+    static final String SECURITY_WPA3 = "WPA3";
+    static final String SECURITY_WEP = "WEP";
 
     /**
      * Current connection; while it is null, no row is marked as connected.
@@ -112,17 +122,11 @@
                     capabilityBuilder.append(savedText).append(", ");
                 }
 
-                // IEEE802.1X and WPA-EAP both show as 802.1x. For example, a saved [WPA2-PSK-CCMP]
-                // network gets the saved text, a comma, then the secured text and WPA/WPA2, while
-                // an unsaved open network gets empty text.
-                String capability = null;
-                if (scanResult.capabilities.contains("IEEE802.1X")) {
-                    capability = "802.1x";
-                } else if (scanResult.capabilities.contains("WPA") && scanResult.capabilities.contains("EAP")) {
-                    capability = "802.1x";
-                } else if (scanResult.capabilities.contains("WPA") && scanResult.capabilities.contains("PSK")) {
-                    capability = "WPA/WPA2";
-                }
+                // The label comes from describeSecurity. For example, a saved [WPA2-PSK-CCMP]
+                // network gets the saved text, a comma, then the secured text and WPA/WPA2, an
+                // unsaved [RSN-SAE-CCMP] network gets the secured text and WPA3, while an unsaved
+                // open network gets empty text.
+                String capability = describeSecurity(scanResult.capabilities);
                 if (capability != null) {
                     capabilityBuilder.append(securedText).append(" ").append(capability);
                 }
@@ -178,4 +182,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a ScanResult capabilities string to the label shown after the secured text, or returns
+     * null when the network is open. IEEE802.1X and WPA-EAP both map to 802.1x. SAE is checked
+     * before PSK, so a transition network that advertises both is labelled WPA2/WPA3 rather than
+     * WPA/WPA2, and an SAE-only network is labelled WPA3 even though it does not mention WPA.
+     * WEP is checked last.
+     */
+    static String describeSecurity(String capabilities) {
+        if (capabilities.contains("IEEE802.1X")) {
+            return SECURITY_8021X;
+        }
+        if (capabilities.contains("WPA") && capabilities.contains("EAP")) {
+            return SECURITY_8021X;
+        }
+        if (capabilities.contains("SAE")) {
+            return capabilities.contains("PSK") ? SECURITY_WPA2_WPA3 : SECURITY_WPA3;
+        }
+        if (capabilities.contains("WPA") && capabilities.contains("PSK")) {
+            return SECURITY_WPA_WPA2;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return null;
+    }
+
 }
